The sticker shop page loses its place. Scroll down the pack list, then rotate the device, come back after the system has reclaimed the screen, or return to a page whose view was torn down, and the list starts again at the first pack. Someone browsing a long shop has to find their place again each time. The page should reopen where the user left it once the packs are there, even if the first load brings none. Reloads while the page stays on screen must not throw the user back to an earlier position.

The page fills its list asynchronously. The first setup and every `EmptyMarker` go through `runAsync`, and only when `onPostResult` receives a non-null `ResourceBean` do the stickers reach the adapter through `setResources`. So every new view begins with an adapter that has probably nothing in it, and the packs arrive some time later. That gap is the root of the lost scroll position.

A `RecyclerView` with an id does save and restore its own scroll state through the view hierarchy, so at first sight this should already work. The catch is in `LinearLayoutManager`: the restored state is held only until a layout completes, and a layout with zero items also completes and drops it. Here the layout manager is created inline and handed straight to `setLayoutManager`, nobody keeps a reference, and nothing puts the state back once `setResources` has run. Unless the result happens to beat the first layout, the position is gone.

Take a shop with 20 packs where the pack at position 12 is at the top, shifted up by 30 pixels. After a rotation today, the first layout sees 0 items and discards the anchor of 12, then `setResources` delivers 20 packs and the list shows position 0. With the new lines, the saved anchor sits in `pendingListState` through the empty layout. When the 20 packs arrive, `restoreListState` hands it to the layout manager, and the next layout starts at position 12 with the same 30 pixel shift.

The obvious smaller option is a state restoration policy on the adapter that waits while it is empty. It depends on the RecyclerView version the project builds with, which I would have to check, and it leaves the rule in the library where this page's particular loading order is not spelled out. Storing a plain first-visible index and calling a scroll method is another route, but it loses the pixel offset. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both position and offset, so I use those and only control when the restore happens.

There are two ways a view can go away, and they need different carriers. On recreation the fragment object itself is replaced, so the state has to travel in the bundle: `onSaveInstanceState` writes it and `onViewStateRestored` reads it back. When only the view is torn down and the same fragment object later builds a new one, which a pager probably does with distant pages, no bundle needs to be involved. For that case `onDestroyView` keeps the state in the field. If both exist, the field wins, because it was taken from the most recent view.

`onSaveInstanceState` must not touch the field. It also runs when the user merely leaves the app and comes back to the same living page. Suppose the state is taken at position 12, the user returns, scrolls to position 3, and an `EmptyMarker` triggers a reload. If saving had filled `pendingListState`, that reload would pull the list back to 12. By writing only to the bundle, the field stays null, `restoreListState` returns at once, and the reload does just what it does today, namely `setResources` and nothing else.

The pending state also has to outlive an early, empty answer. The page requests `updateResources` once when the view is ready, so it is plausible that the first load finds no packs and a later marker brings them. With 0 items in the adapter, `restoreListState` leaves the state alone; the later result with 20 items uses it and clears it. For the same reason `currentListState` prefers a pending state over asking the layout manager: if the page is torn down again before any packs arrive, the layout manager knows only an empty list, and the real position would otherwise be overwritten. This relies on `getItemCount` reflecting the new list as soon as `setResources` returns, which is probably so but worth checking in the adapter.

A result can also arrive while the page has no view, since a load may still be running when the view goes. `onDestroyView` sets `layoutManager` to null, and `restoreListState` does nothing in that condition, so such a result cannot use up the position on a list nobody sees. The call to `setResources` still happens as before. If the shop has shrunk to 8 packs and the saved anchor is 12, the layout manager rejects the out-of-range position and the list opens at the top, which is a sensible fallback.

Nothing changes in `onActivityResult`: a matching result still refreshes the adapter and passes the group to `useResource(1, stringExtra)`. The description at the top of the class does need a sentence on the remembered position, because the order of load and restore is now part of what the page promises.

A test should pin the order first: recreate the page with a saved position of 12, deliver an empty result and then 20 packs, and expect position 12. A second case should save state without destroying the view, scroll to 3, reload, and expect the list to stay at 3. A third should destroy the view, deliver a result, build the view again, and expect the old position still to be restored.

@@ -3,12 +3,15 @@
  * loads resources with ShopResourceLoader.loadResources, and only their stickers reach the
  * adapter; a null result is ignored. The first setup and every EmptyMarker on the event bus call
  * runAsync. updateResources is requested once when the view is ready. A matching result from
- * another screen refreshes the adapter and applies the returned group.
+ * another screen refreshes the adapter and applies the returned group. The scroll position
+ * outlives the view and the fragment; it is put back after the first load that brings packs,
+ * because a layout of the still empty list would discard it.
  */
 package com.prisario.photoeditor.fragment.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +36,13 @@
 import com.prisario.videoeditor.utils.DensityUtils;
 
 public class ShopStickerFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "sticker_list_state";
+
     private ShopResourcesAdapter adapter;
+    // Null whenever the page has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll state of an earlier view, held until the list has packs to scroll through.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.idUpperQ4);
         // The 1 given here is the same value passed to useResource in onActivityResult.
         this.adapter = new ShopResourcesAdapter((ShopActivity) this.activity, this, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        this.layoutManager = new LinearLayoutManager(this.activity, 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         int spacing = DensityUtils.dp2px(this.activity, 8.0f);
         recyclerView.addItemDecoration(new LinearItemDecoration(spacing, false, true, spacing, spacing));
         recyclerView.setAdapter(this.adapter);
@@ -64,6 +74,7 @@
             return;
         }
         this.adapter.setResources(((ResourceBean) result).getStickers());
+        restoreListState();
     }
 
     @Override
@@ -83,6 +94,46 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept in memory from the previous view is newer than the saved one.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes to the bundle only: the page may live on, and a later reload must not jump back.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingListState = currentListState();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for packs is the real position; the list itself is empty then.
+        if (this.pendingListState != null || this.layoutManager == null) {
+            return this.pendingListState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null || this.layoutManager == null
+                || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
     /**
      * Any EmptyMarker posted on the event bus reloads the list; the marker itself is never read.
      */
